Offers reach the app as a bare bag of wire values. Both prices are there, but nothing says how big the discount is or how much a buyer saves. The new and refund flags are raw ints with no agreed meaning. The end time is a string nobody can compare with the clock. Every screen that lists offers has to work these out again, and each may do it differently.

The offer model should answer these questions itself:
- the discount and the saving, with no nonsense when the original price is missing,
- whether each flag is set,
- the end time as a date, and whether the offer has ended.

The JSON it reads must not change.

Right now Tuan is a pure holder. Its header comment says so: only getters and setters, no logic. Gson fills each field from a key spelled like the field name. The comments on the fields point at the gaps. The two prices are doubles taken as sent, and nothing relates them or derives a discount. isNew, expiredRefund and anyTimeRefund are plain ints with no constants for their values. endTime stays an unparsed string. The model is the one place that knows all of these values belong together, yet it says nothing about what they mean.

Shop keeps a List<Tuan> and takes it in through its tuan setter. So whatever renders a shop's offers probably walks that list and needs, for each entry, a discount label, flag badges and some sense of whether the deal is over. With only raw accessors, each of those views has to repeat the same arithmetic and the same guesses. The guesses are where things drift. One place might treat any nonzero flag as set, another only 1. One might divide by an original price of zero.

I want to keep the wire shape exactly as it is. Gson serialises and deserialises instance fields. Methods do not matter to it, and static fields are skipped by default. So the safe design adds no new instance fields. Every derived value is computed on demand from the fields that already exist, and the flag constants are static finals. ID, tuanName and the rest keep their names and their getters and setters, so the Shop code and anything reading these objects still compiles and sees the same values.

For pricing I am adding a ratio, a yes/no check and a saved amount.

getDiscountRatio returns price divided by originalPrice, but only when that is meaningful. If originalPrice is not positive, or price is negative, or price is not below originalPrice, it returns 1. The point is that an offer with a missing or zero original price never reads as discounted, and never yields an infinite or NaN ratio. isDiscounted is simply a ratio below 1. getSavedAmount returns originalPrice minus price when discounted and 0 otherwise, so it can never go negative.

Take originalPrice 100 and price 75. Today a caller gets the two doubles and must divide for itself. With the new code the ratio is 0.75, isDiscounted is true and the saved amount is 25. Now take originalPrice 0 and price 20, which a server may well send for an offer with no list price. A naive caller dividing 20 by 0 gets Infinity. The new ratio is 1, isDiscounted is false and the saving is 0. If price equals originalPrice, say 50 and 50, the ratio is again 1 and nothing is saved.

I considered returning a "fold" value in tenths, the usual way such discounts are shown. But that is a display choice for the views. A plain ratio serves any format, so I leave formatting to the callers.

For the flags, the code defines no values today, so I have to pick a reading and write it down. I am adding FLAG_NO as 0 and FLAG_YES as 1. The boolean readers treat anything other than FLAG_NO as set. That lenient reading matters: if the server ever sends 2 for some variant, the badge still shows instead of silently vanishing.

The readers are isNewOffer, allowsExpiredRefund and allowsAnyTimeRefund. I deliberately avoid a method called isNew. With a field of that name and getIsNew already present, a second isNew accessor would only invite confusion, and bean-style tools could trip over it. The existing int getters and setters stay. FLAG_YES exists so code that builds a Tuan by hand has a named value to pass to the setters.

The end time is the part I must not guess about. Nothing in the class says what format endTime arrives in. Hard-coding a pattern would bake an assumption into the model that the server never promised.

So getEndDate takes the SimpleDateFormat pattern from the caller. It returns null when endTime is null or blank. It parses non-leniently. It uses a ParsePosition so that the whole trimmed string has to be consumed; otherwise it returns null. That last part is the reason I do not use the plain parse(String) overload. That overload stops where the pattern ends and ignores trailing text, so "2024-05-01 10:00" parsed with "yyyy-MM-dd" would quietly come back as midnight on the first of May. With the position check, that pair yields null. Parsing the same text with "yyyy-MM-dd HH:mm" yields ten o'clock that day.

A null pattern or a malformed one makes the SimpleDateFormat constructor throw, and I let that happen. It is a programming error in the caller, not bad data from the server, so it should surface rather than be swallowed.

isEndedAt(pattern, now) builds on getEndDate. It is true only when the end date parses and now is not before it, which means an offer counts as ended at the exact end instant. An endTime that cannot be parsed counts as not ended. I prefer an unreadable date leaving an offer visible over it hiding an offer that may still be on sale.

Taking now as an argument, instead of reading the clock inside, keeps the method deterministic and easy to test. A caller that wants the current moment passes new Date(). The endTime field itself remains the string as received, and setEndTime and getEndTime behave as before.

Several comments become false with this change and need mending:
- the header line about having no logic,
- the price comment saying nothing derives a discount,
- the flags comment saying no constants exist,
- the endTime comment, which should mention that parsing now happens on demand.

The imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The file uses no other library calls, and none are needed.

Tests should pin down:
- the 100/75 case (ratio 0.75, saving 25),
- the zero original price case (ratio 1, not discounted, saving 0),
- a price above the original (ratio 1, saving 0),
- a negative price (ratio 1).

For the flags:
- 0 reads as unset,
- 1 reads as set,
- 2 also reads as set.

For the end time:
- a null or blank endTime gives null,
- a string with trailing text beyond the pattern gives null,
- an exact match gives the expected instant,
- isEndedAt is false one millisecond before the end, true at the end itself, and false for an unparseable endTime.

A round trip through Gson should also confirm that the JSON keys, including "ID", are unchanged and that no constant leaks into the output.

@@ -1,14 +1,30 @@
 /*
  * Plain model of an offer held in Shop's tuan list: id, name, original and current price, area
  * text, purchase count, an int distance, int flags, an end time and an image path. No field is
- * annotated, so Gson fills each one from a JSON key spelled exactly like the field. Only getters
- * and setters, no logic.
+ * annotated, so Gson fills each one from a JSON key spelled exactly like the field. Besides the
+ * getters and setters it derives discount, flag and end-time values on demand; it holds no state
+ * beyond the wire fields, so the JSON shape is unchanged.
  */
 package com.gardebex.app.model.base;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Tuan {
 
 	/**
+	 * Value of isNew, expiredRefund and anyTimeRefund when the flag is not set. Any other value
+	 * counts as set.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
+	 * Value to pass to the flag setters to set a flag.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
 	 * Read from a key named "ID"; the annotated models map their id fields from "id" instead.
 	 */
 	protected int ID;
@@ -16,7 +32,8 @@
 	protected String tuanName;
 
 	/**
-	 * Both prices are doubles taken as sent; nothing here relates them or derives a discount.
+	 * Both prices are doubles taken as sent; getDiscountRatio, isDiscounted and getSavedAmount
+	 * relate them without changing either value.
 	 */
 	protected double originalPrice;
 
@@ -29,8 +46,8 @@
 	protected int distance;
 
 	/**
-	 * isNew, expiredRefund and anyTimeRefund are plain ints; this class defines no constants for
-	 * their values.
+	 * isNew, expiredRefund and anyTimeRefund are plain ints; FLAG_NO means unset and any other
+	 * value means set, as read by isNewOffer, allowsExpiredRefund and allowsAnyTimeRefund.
 	 */
 	protected int isNew;
 
@@ -43,7 +60,8 @@
 	protected int anyTimeRefund;
 
 	/**
-	 * endTime stays an unparsed string.
+	 * endTime stays the string as received; getEndDate parses it on demand with a pattern the
+	 * caller supplies.
 	 */
 	protected String endTime;
 	protected String imgUrl;
@@ -80,6 +98,32 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns price as a fraction of originalPrice, e.g. 0.75 for an offer at three quarters of the
+	 * original price. Returns 1 when originalPrice is not positive, price is negative or price is
+	 * not below originalPrice, so such an offer never reads as discounted.
+	 */
+	public double getDiscountRatio() {
+		if (originalPrice <= 0 || price < 0 || price >= originalPrice) {
+			return 1;
+		}
+		return price / originalPrice;
+	}
+
+	public boolean isDiscounted() {
+		return getDiscountRatio() < 1;
+	}
+
+	/**
+	 * Amount saved against originalPrice; 0 when the offer is not discounted, never negative.
+	 */
+	public double getSavedAmount() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		return originalPrice - price;
+	}
+
 	public String getShopTuanArea() {
 		return shopTuanArea;
 	}
@@ -112,6 +156,10 @@
 		this.isNew = isNew;
 	}
 
+	public boolean isNewOffer() {
+		return isNew != FLAG_NO;
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -144,6 +192,14 @@
 		this.anyTimeRefund = anyTimeRefund;
 	}
 
+	public boolean allowsExpiredRefund() {
+		return expiredRefund != FLAG_NO;
+	}
+
+	public boolean allowsAnyTimeRefund() {
+		return anyTimeRefund != FLAG_NO;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -152,6 +208,37 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Parses endTime with the given SimpleDateFormat pattern, strictly and over the whole trimmed
+	 * string. Returns null when endTime is null or blank or does not match the pattern exactly.
+	 */
+	public Date getEndDate(String pattern) {
+		if (endTime == null) {
+			return null;
+		}
+		String text = endTime.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the offer has ended at the given moment. An endTime that cannot be parsed with
+	 * the pattern counts as not ended, so a bad value never hides an offer.
+	 */
+	public boolean isEndedAt(String pattern, Date now) {
+		Date end = getEndDate(pattern);
+		return end != null && !now.before(end);
+	}
+
 	public String getImgUrl() {
 		return imgUrl;
 	}
